The handler picks which block to run by comparing the "STATE" string from each message's Bundle with ==. That only works while the sender hands over the very same interned literal. A state string that is built at runtime or comes back from a parcelled Bundle fails every check, and the message is silently ignored. The pause menu, the level title or the end-of-level text then never appears.

States should be recognised by their value. While this part is reworked, the copy-pasted overlay and end-of-level code should be consolidated. What each state shows must stay exactly as it is today.

Each block in handleMessage decides whether it runs by comparing the Bundle's "STATE" value with a literal using ==. That is a reference comparison. It succeeds today only because the sender probably puts the same literal constants into the Bundle, and Java interns string literals, so both sides point at one object. Any other source for the string fails the check. That includes a state assembled by concatenation, a value read from a resource or saved state, or a Bundle that has been written to and read back from a Parcel. All five state blocks then evaluate to false, and the message does nothing apart from any time or counter text it carries.

The failure is silent, which makes it worse. Nothing throws and nothing logs. The game just never shows its pause menu or its level card. For example, a message whose "STATE" is built at runtime from "STATE_" and "PAUSED" fails the paused test today: the border and the menu buttons stay hidden and the timer stays on screen. Comparing by value fixes this.

I write each comparison with the literal as the receiver, as in "STATE_PAUSED".equals(state). A message without a "STATE" key returns null from getString, and the literal-first form gives false for null without any extra guard. The present == comparison also gives false for null. A timer-only message therefore still updates the clock without touching visibility, as the Javadoc on handleMessage promises.

The code suggests another option: a switch on the state string. I do not take it. A switch on a null string throws, so it would need its own guard. It would also fold the state blocks together and pull them away from the time and counter updates. Right now the time and counter updates sit between the gaming block and the levelling block, and every block is tested on every message. I keep separate if statements in the same order, so the header comment and the handleMessage Javadoc stay true.

The handler also calls message.getData() and getString up to three times per block, up to eleven times per message. I read the Bundle once into a local and pull out the state and the four text keys at the top of the method. The blocks then test those locals. getString has no side effects, so reading the keys up front gives the same values the blocks would have read one at a time. The levelling, winning and losing conditions still require both the state match and a non-null text, so the short-circuit behaviour is kept.

The local holding the level title is named levelText, like the view field. The view is always reached as this.gameView.levelText, so the two cannot clash.

The second weakness is duplication. The paused and gaming blocks both contain the same four lines, which make scoreText, failedText, levelText and televisionImage invisible. I move those four calls into one private helper, and both blocks call it where the lines used to be. In the paused block the helper runs before the requestLayout call, as the old lines did. In the gaming block it runs before setAnimation(null) detaches the pulse, as before. The order of visibility changes inside each block is therefore unchanged.

The winning and losing blocks are near copies of each other. Each loads slide_in_left, sets the text size to screenWidth divided by a constant, starts the animation, sets the text with a trailing space, makes the view visible, hides levelText and requests a layout. Only the target view and the divisor differ: scoreText with 14 and failedText with 12.

I fold these steps into one private helper that takes the view, the divisor and the text, and it performs them in the original order. The helper computes this.gameView.screenWidth / divisor with an int divisor. If screenWidth is an int, as the existing comments about integer division suggest, this is the same integer division as the literal / 14 and / 12 today. With an 840-pixel width the winning text still gets 60 and the losing text 70, which matches the comment above the losing block. With an 800-pixel width they get 57 and 66, just as before.

The helper needs a parameter type. scoreText and failedText are used through setTextSize, setText, startAnimation and setVisibility, so they are probably TextViews. I import android.widget.TextView for the parameter, along with android.os.Bundle for the local. A subclass of TextView would also pass without trouble. Animation and AnimationUtils remain in use inside the helper and in the levelling block.

The levelling block stays where it is. Only its condition changes to the value comparison, and setText now uses the local title. Its single fade instance for both views and its listener attachment are exactly as before. The listener later reads levelName and the screen width through owner.gameView, so the public shape of the handler does not change: the gameView field and the constructor are untouched.

The comments need some care. The file header says every call reads the "STATE" key and the text keys. I reword it to say the Bundle and the state are read once and compared by value, and I keep the sentence about separate if statements because it remains true. The win/lose comment still holds, because the shared helper hides levelText. The comment about an 840-pixel width giving 70 against 60 also still holds. At the top of handleMessage I add a short comment explaining why equals is used, so a later tidy-up does not bring == back.

There are some edge cases. A message with an empty Bundle reads null for every key and changes nothing, as today. A winning message without endLevelText still does nothing. If a future sender ever sets both "STATE" and all text keys, every matching block still runs in the same order, because the structure of separate ifs is kept.

A test should post Messages whose "STATE" value is a new String instance rather than the literal, for example one built with new String or by runtime concatenation, and check that the paused, gaming, levelling, winning and losing view states appear. The same test should cover a Bundle that has been through a Parcel round trip. A second group should pin down that the old results are unchanged. A timer-only message updates timeText with the trailing space and leaves visibility alone. A winning message with a known screenWidth sets scoreText to screenWidth / 14 and hides levelText. A gaming message clears the animation on levelText and hides all four overlays.

@@ -1,18 +1,21 @@
 /*
  * Shows the game's state changes on the views that a GameView holds, working from the Bundle
- * carried by each Message. Every call reads the "STATE" key and the optional text keys. The blocks
- * are separate if statements, so one message can switch state and also update the time or counter
+ * carried by each Message. Every call reads the Bundle and its "STATE" key once and compares the
+ * state by value, then reads the optional text keys. The blocks are separate if statements, so one
+ * message can switch state and also update the time or counter
  * text. The levelling block fades in levelText and televisionImage and attaches a
  * LevelFadeListener. When that fade ends, the listener swaps in the level name and starts a
  * repeating pulse, which the gaming block later removes.
  */
 package com.calvidor.zombiesinside;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 final class GameMessageHandler extends Handler
 {
@@ -34,9 +37,19 @@
    */
   public final void handleMessage(Message message)
   {
+    // The Bundle and its keys are read once. States are compared with equals, so a state string
+    // that is a different instance than the literal, for example one built at runtime or restored
+    // from a Parcel, still selects its block. A missing state gives false, never an exception.
+    Bundle data = message.getData();
+    String state = data.getString("STATE");
+    String timeText = data.getString("timeText");
+    String counterText = data.getString("counterText");
+    String levelText = data.getString("levelText");
+    String endLevelText = data.getString("endLevelText");
+
     // Paused: the border and the five menu buttons appear. The timer, the counter, their icons and
     // every end-of-level overlay are hidden.
-    if (message.getData().getString("STATE") == "STATE_PAUSED") {
+    if ("STATE_PAUSED".equals(state)) {
       this.gameView.borderImage.setVisibility(View.VISIBLE);
       this.gameView.resumeButton.setVisibility(View.VISIBLE);
       this.gameView.soundButton.setVisibility(View.VISIBLE);
@@ -50,17 +63,14 @@
       this.gameView.clockImage.setVisibility(View.INVISIBLE);
       this.gameView.counterImage.setVisibility(View.INVISIBLE);
 
-      this.gameView.scoreText.setVisibility(View.INVISIBLE);
-      this.gameView.failedText.setVisibility(View.INVISIBLE);
-      this.gameView.levelText.setVisibility(View.INVISIBLE);
-      this.gameView.televisionImage.setVisibility(View.INVISIBLE);
+      hideLevelOverlays();
       this.gameView.requestLayout();
 
     }
 
     // Gaming: the timer and counter come back, and setAnimation(null) detaches the infinitely
     // repeating level pulse that LevelFadeListener started.
-    if (message.getData().getString("STATE") == "STATE_GAMING") {
+    if ("STATE_GAMING".equals(state)) {
       this.gameView.hidePauseMenu();
 
       this.gameView.timeText.setVisibility(View.VISIBLE);
@@ -68,29 +78,26 @@
       this.gameView.clockImage.setVisibility(View.VISIBLE);
       this.gameView.counterImage.setVisibility(View.VISIBLE);
 
-      this.gameView.scoreText.setVisibility(View.INVISIBLE);
-      this.gameView.failedText.setVisibility(View.INVISIBLE);
-      this.gameView.levelText.setVisibility(View.INVISIBLE);
-      this.gameView.televisionImage.setVisibility(View.INVISIBLE);
+      hideLevelOverlays();
       this.gameView.levelText.setAnimation(null);
     }
 
     // The time text always gets a trailing space. The level text and the end-of-level texts below
     // get one as well.
-    if (message.getData().getString("timeText") != null) {
-      this.gameView.timeText.setText(message.getData().getString("timeText") + " ");
+    if (timeText != null) {
+      this.gameView.timeText.setText(timeText + " ");
       this.gameView.requestLayout();
     }
 
-    if (message.getData().getString("counterText") != null) {
-      this.gameView.counterText.setText(message.getData().getString("counterText"));
+    if (counterText != null) {
+      this.gameView.counterText.setText(counterText);
       this.gameView.requestLayout();
     }
 
     // Levelling needs both the state and a levelText value. One fade animation instance drives
     // both the television image and the text, and the listener attached to it later replaces the
     // title with the level name.
-    if ((message.getData().getString("STATE") == "STATE_LEVELLING") && (message.getData().getString("levelText") != null)) {
+    if ("STATE_LEVELLING".equals(state) && (levelText != null)) {
       this.gameView.levelAnimation = AnimationUtils.loadAnimation(this.gameView.activity.getBaseContext(), android.R.anim.fade_in);
 
       this.gameView.levelAnimation.setDuration(1000L);
@@ -98,7 +105,7 @@
       // setTextSize takes scaled pixels. With integer division, a screenWidth of 800 gives 100.
       this.gameView.levelText.setTextSize(this.gameView.screenWidth / 8);
 
-      this.gameView.levelText.setText(message.getData().getString("levelText") + " ");
+      this.gameView.levelText.setText(levelText + " ");
 
       this.gameView.televisionImage.setVisibility(View.VISIBLE);
       this.gameView.levelText.setVisibility(View.VISIBLE);
@@ -114,32 +121,44 @@
 
     // Win and lose texts slide in from the left at 1/14 and 1/12 of screenWidth. levelText is
     // hidden in case its pulse is still running.
-    if ((message.getData().getString("STATE") == "STATE_WINNING") && (message.getData().getString("endLevelText") != null)) {
-      Animation slideIn = AnimationUtils.loadAnimation(this.gameView.activity.getBaseContext(), android.R.anim.slide_in_left);
-
-      this.gameView.scoreText.setTextSize(this.gameView.screenWidth / 14);
-
-      this.gameView.scoreText.startAnimation(slideIn);
-
-      this.gameView.scoreText.setText(message.getData().getString("endLevelText") + " ");
-      this.gameView.scoreText.setVisibility(View.VISIBLE);
-      this.gameView.levelText.setVisibility(View.INVISIBLE);
-      this.gameView.requestLayout();
+    if ("STATE_WINNING".equals(state) && (endLevelText != null)) {
+      slideInEndLevelText(this.gameView.scoreText, 14, endLevelText);
     }
 
     // Losing mirrors winning but uses failedText at a larger size. An 840-pixel width gives 70
     // here against 60 for scoreText.
-    if ((message.getData().getString("STATE") == "STATE_LOOSING") && (message.getData().getString("endLevelText") != null)) {
-      Animation slideIn = AnimationUtils.loadAnimation(this.gameView.activity.getBaseContext(), android.R.anim.slide_in_left);
-
-      this.gameView.failedText.setTextSize(this.gameView.screenWidth / 12);
-
-      this.gameView.failedText.startAnimation(slideIn);
-
-      this.gameView.failedText.setText(message.getData().getString("endLevelText") + " ");
-      this.gameView.failedText.setVisibility(View.VISIBLE);
-      this.gameView.levelText.setVisibility(View.INVISIBLE);
-      this.gameView.requestLayout();
+    if ("STATE_LOOSING".equals(state) && (endLevelText != null)) {
+      slideInEndLevelText(this.gameView.failedText, 12, endLevelText);
     }
   }
+
+  /**
+   * Hides the end-of-level texts and the level title with its television image. The paused and the
+   * gaming block clear these overlays the same way.
+   */
+  private void hideLevelOverlays()
+  {
+    this.gameView.scoreText.setVisibility(View.INVISIBLE);
+    this.gameView.failedText.setVisibility(View.INVISIBLE);
+    this.gameView.levelText.setVisibility(View.INVISIBLE);
+    this.gameView.televisionImage.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Slides an end-of-level text in from the left at screenWidth / divisor scaled pixels, shows it
+   * with a trailing space and hides levelText in case its pulse is still running.
+   */
+  private void slideInEndLevelText(TextView endText, int divisor, String text)
+  {
+    Animation slideIn = AnimationUtils.loadAnimation(this.gameView.activity.getBaseContext(), android.R.anim.slide_in_left);
+
+    endText.setTextSize(this.gameView.screenWidth / divisor);
+
+    endText.startAnimation(slideIn);
+
+    endText.setText(text + " ");
+    endText.setVisibility(View.VISIBLE);
+    this.gameView.levelText.setVisibility(View.INVISIBLE);
+    this.gameView.requestLayout();
+  }
 }
